Small-logo rows in the feed assume that every item has both a title and a subtitle. When an unlocked item has no subtitle, or only whitespace, the row still shows an empty subtitle line. An item without a title leaves the same kind of hole. Such rows look broken next to complete ones. A title or subtitle with nothing to say should take up no room. Locked items must keep showing the locked label in place of the subtitle, recycled rows must come out right whatever they displayed before, and impressions must be reported as they are today.

Today bind assigns item.title and item.subtitle straight to their text views, and the comment above those lines says outright that no null checks are made. That is harmless as far as the assignment goes, because a TextView accepts null or empty text. What is missing is any decision about whether the view should still be on screen once it has nothing to draw. The title's visibility is not touched in bind at all, and the subtitle's visibility depends only on wrapperItem.locked.

The cause therefore sits in the locked branch. Its else side hides lockedView and makes subtitleView visible without looking at the text. An unlocked item with an empty subtitle gets a visible, empty TextView, which normally still measures one line high. How tall the gap looks depends on the row layout, which I should check on a device, but the code clearly asks for the view to be there.

Take an item with title "Coffee", subtitle "" and locked false. Under the present lines titleView shows "Coffee", lockedView is gone, and subtitleView is visible with no characters in it. Under the new lines the first two results are the same and subtitleView is gone. Now take title "Coffee", subtitle "5% back" and locked true. Both versions show the locked label and hide the subtitle, and both still put "5% back" into the hidden view, so nothing changes for that item.

The smallest fix would be one more condition in the else branch. I prefer not to stop there, because the title needs the same treatment, and a second if/else over visible and gone would make bind mostly visibility bookkeeping. Instead I give each line of text its own small function, bindTitle and bindSecondaryLine, and let both go through a TextView.showIf helper that picks between the existing visible and gone extensions. bind then reads as a short list of what the row is made of, and each rule sits next to the view it governs.

Blank is the right test, rather than null or empty. A subtitle of two spaces looks the same to the user as no subtitle, so leaving it visible would keep the very gap this is meant to remove. isNullOrBlank covers null, "" and whitespace in one call. I take the parameters as CharSequence?, which works whether the model declares these fields nullable or not, and I only test the text, never trim it: a subtitle of " 5% back" is displayed with its leading space, exactly as now.

Recycling is the case most likely to go wrong. The existing branch is careful to set both views every time, and that property has to survive. bindSecondaryLine calls showIf on lockedView and on subtitleView on each bind, with conditions that can never both be true, since the subtitle's requires !locked. The title gains a new risk, because a holder that once hid it must bring it back for the next item; bindTitle therefore sets the visibility in both directions. The text is also assigned before the visibility in both functions, so no holder keeps words from an earlier item.

The locked state keeps its priority. A locked item with an empty subtitle still shows the label, because lockedView depends on the flag alone. Clicks are untouched too: the listener is on itemView and passes item.action and item.analytics regardless of which text views are showing. FeedAdapter only builds the holder through SmallLogoViewHolder.create, so it needs no change; the one thing it will notice is that some rows may come out shorter.

Impressions need a moment's thought, since a row with less text might seem like less of an impression. getVisibleImpressions works from the last wrapper item and passes item.id and item.analytics, with no reference to any view, so collapsing a line cannot alter it. I extend its comment to say so, because that is now a question a reader could reasonably ask. The description at the top of the file also has to change, as it says the title and subtitle are set directly and that only the locked flag matters.

A test should bind one holder repeatedly and check visibility after each step: a full unlocked item, then one with a null subtitle, then a locked one, then a full one again. After the last step the title and subtitle must be visible and the label gone. Separate cases should cover a whitespace-only title, a whitespace-only subtitle, and a locked item with an empty subtitle. One more should confirm that an item with neither text still yields a single impression carrying its own id.

@@ -1,8 +1,8 @@
 /*
- * Binds a small-logo feed item to its row. The title, subtitle and logo are set directly, and
- * clicks on the row go to the item's action. The wrapper's locked flag decides whether the locked
- * label replaces the subtitle. getVisibleImpressions reports one impression for the item the base
- * class last recorded.
+ * Binds a small-logo feed item to its row. The logo is set directly, and clicks on the row go to
+ * the item's action. A title or subtitle without any text is hidden, so it takes no space. The
+ * wrapper's locked flag decides whether the locked label replaces the subtitle.
+ * getVisibleImpressions reports one impression for the item the base class last recorded.
  */
 package com.solsaren.poweredby.ui.feed.viewholders.items
 
@@ -37,27 +37,17 @@
     override fun bind(wrapperItem: FeedItemWrapper.SectionItem.SmallLogo, listener: FeedListener) {
         super.bind(wrapperItem, listener)
         val item = wrapperItem.item
-        // Title and subtitle are assigned without null checks, and the subtitle text is set even
-        // when the locked state will hide it.
-        titleView.text = item.title
-        subtitleView.text = item.subtitle
+        bindTitle(item.title)
         logoView.loadLogo(item.logo.url)
         itemView.setOnClickListener {
             listener.onFeedItemActionClicked(item.action, item.analytics)
         }
-        // Both branches set both views, so a recycled holder moving between locked and unlocked
-        // items never shows the label and the subtitle together.
-        if (wrapperItem.locked) {
-            lockedView.visible()
-            subtitleView.gone()
-        } else {
-            lockedView.gone()
-            subtitleView.visible()
-        }
+        bindSecondaryLine(wrapperItem.locked, item.subtitle)
     }
 
     /**
-     * Null before the first bind; the impression does not depend on the locked flag.
+     * Null before the first bind; the impression does not depend on the locked flag or on which
+     * texts the row shows.
      */
     override fun getVisibleImpressions(): List<ImpressionMetadata>? {
         return getLastWrapperItem()?.item?.let { item ->
@@ -71,4 +61,27 @@
             )
         }
     }
+
+    // The visibility is set both ways, so a recycled holder that hid an empty title shows the
+    // next one again.
+    private fun bindTitle(title: CharSequence?) {
+        titleView.text = title
+        titleView.showIf(!title.isNullOrBlank())
+    }
+
+    // The locked label wins over the subtitle. Every call settles both views, so a recycled holder
+    // moving between locked and unlocked items never shows the two together.
+    private fun bindSecondaryLine(locked: Boolean, subtitle: CharSequence?) {
+        subtitleView.text = subtitle
+        lockedView.showIf(locked)
+        subtitleView.showIf(!locked && !subtitle.isNullOrBlank())
+    }
+
+    private fun TextView.showIf(shown: Boolean) {
+        if (shown) {
+            visible()
+        } else {
+            gone()
+        }
+    }
 }
